Tapping a push notification that carries a URL opens the notification activity on its own. If the app is not already running, nothing lies beneath that screen, so pressing Back drops the user out of the app just after the message brought them in. A tap on a message with a URL should still show the link first, but Back from it should lead to the main activity, even when another screen of the app was open before the tap. Messages without a URL should keep opening the main activity as they do today, and each notification must keep its own link.

The tap target is chosen in `setupNotificationBuilder`. When the URL is null or empty, the pending intent holds one `Intent` for `ScaffoldActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise it holds one `Intent` for `SFNotificationActivity` with `FLAG_ACTIVITY_NEW_TASK` and the link in the "url" extra. Either way, exactly one activity is started.

That is fine for the main activity but poor for the link. If the app has no task yet, `FLAG_ACTIVITY_NEW_TASK` makes `SFNotificationActivity` the root of a new one. Back finishes the root and the user lands on the launcher. The cause is simply that the pending intent describes a single screen, while the user expects the link to sit inside the app. `SFNotificationActivity` may have handling of its own for Back, which still has to be checked, but nothing in the intent gives it a screen to return to.

The platform has a direct answer in `PendingIntent.getActivities`, which takes an array of intents and starts them as a stack, with the last one on top. I pass the main activity first and the link activity second. The user sees the link at once, and Back uncovers `ScaffoldActivity`. The main activity underneath normally does not need to be created until the user goes back to it, so the link should not appear noticeably later.

The other candidate is `TaskStackBuilder` from androidx, which builds the same kind of array. Its pending intent clears the existing task, however, so every screen the user had open would be thrown away by a tap on a piece of news. The code already brings the main activity forward with `FLAG_ACTIVITY_REORDER_TO_FRONT` instead of clearing anything, and I want the link case to follow that choice. Launching the main activity from within `SFNotificationActivity` on Back would also work, but it would spread one decision about the tap over two classes.

The flags need care. The first intent of such an array has to carry `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity, so I add that flag to the main intent only when there is a link. The link intent in turn loses the flag: it has to land in the same task as the main activity, directly above it, and a new-task request could send it elsewhere if the manifest gives it a different affinity. The manifest's launch modes for both activities are worth a look for the same reason.

Take a message whose URL is "offers/7". Today the pending intent holds one intent, `SFNotificationActivity` with "url" set to "offers/7", and on a cold start Back leaves the app. With the new code it holds two intents, `ScaffoldActivity` and then `SFNotificationActivity` with the same extra, and Back shows the main activity. For a URL of null or "" the result is the same before and after: one intent for `ScaffoldActivity` with only `FLAG_ACTIVITY_REORDER_TO_FRONT`. A URL of a single space counts as a link today and still does, since `isNullOrEmpty` tests exactly what the present null and length checks test.

There is one visible difference when the app is already open. Today the link goes on top of whatever screen the user was on, and Back returns there. Afterwards the main activity is brought forward first, so Back goes to it, and the earlier screen stays further down instead of being finished. That is what the request asks for.

The random request code and `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` have to survive, because they keep two showing notifications from sharing one link. I move them together with the choice of target into a private function, `createTapIntent`, so `setupNotificationBuilder` is left with filling in the builder and wrapping the result. The analytics redirect still receives one `PendingIntent`, so that call does not change. Koin builds `MarketingCloudSetup` from a context alone, and its constructor is untouched. The descriptions of the tap at the top of the file and on the class need to mention the stack.

A test should pin down the intents behind the tap: one for null and for "", two in the right order for "offers/7", with the extra only on the second and `FLAG_ACTIVITY_NEW_TASK` only on the first. Two messages with different URLs should keep their own extras. Since the redirect probably wraps the pending intent, such a test has to unwrap it first. The Back behaviour itself is best confirmed on a device, once from a cold start and once with another screen open.

@@ -2,9 +2,9 @@
  * Configures the marketing cloud SDK as soon as an instance is built and serves as the builder for
  * its push notifications. For each message it starts from the SDK's default builder on the "NEWS"
  * channel, fills in the title, subtitle, alert, icon and colour, and makes the notification close
- * on tap. A tap opens the main activity when the message has no URL, and otherwise a notification
- * activity that gets the URL. The chosen pending intent is passed through the SDK's analytics
- * redirect.
+ * on tap. A tap opens the main activity when the message has no URL. Otherwise it opens a
+ * notification activity that gets the URL, stacked on top of the main activity so that Back leads
+ * into the app. The chosen pending intent is passed through the SDK's analytics redirect.
  */
 package marketing
 
@@ -22,7 +22,8 @@
 
 /**
  * The marketing cloud's setup, which the application looks up in Koin (app.session.ServiceLocator):
- * hands the SDK the builder of its push notifications.
+ * hands the SDK the builder of its push notifications, which also decides the screens that a tap
+ * on one of them opens.
  */
 class MarketingCloudSetup(context: Context) : NotificationManager.NotificationBuilder {
 
@@ -34,10 +35,6 @@
         context: Context,
         notificationMessage: NotificationMessage
     ): NotificationCompat.Builder {
-        val url = notificationMessage.url
-        // A fresh request code per notification keeps FLAG_UPDATE_CURRENT from replacing the
-        // pending intent and URL extra of an earlier notification that is still showing.
-        val uniqueRequestCode = Random.Default.nextInt()
         val defaultNotificationBuilder =
             NotificationManager.getDefaultNotificationBuilder(
                 context,
@@ -51,19 +48,7 @@
         defaultNotificationBuilder.setSmallIcon(R.drawable.ic_notification)
         defaultNotificationBuilder.color = context.getColor(R.color.exposure_value_auto)
         defaultNotificationBuilder.setAutoCancel(true)
-        // A null or empty URL counts as no link, so the app is brought to the front instead.
-        val pendingIntent = if (url == null || url.length == 0) {
-            val intent = Intent(context, ScaffoldActivity::class.java)
-            // A new intent starts with no flags, so this sum equals just this flag.
-            intent.setFlags(intent.flags + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            PendingIntent.getActivity(context, uniqueRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            val intent = Intent(context, SFNotificationActivity::class.java)
-            intent.setFlags(intent.flags + Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The notification activity reads the link from this "url" extra.
-            intent.putExtra("url", url)
-            PendingIntent.getActivity(context, uniqueRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val pendingIntent = createTapIntent(context, notificationMessage.url)
         defaultNotificationBuilder.setContentIntent(
             NotificationManager.redirectIntentForAnalytics(
                 context,
@@ -74,4 +59,27 @@
         )
         return defaultNotificationBuilder
     }
+
+    /**
+     * Builds what a tap starts: the main activity alone for a message without a link, otherwise
+     * the main activity with the notification activity for [url] on top of it.
+     */
+    private fun createTapIntent(context: Context, url: String?): PendingIntent {
+        // A fresh request code per notification keeps FLAG_UPDATE_CURRENT from replacing the
+        // pending intent and URL extra of an earlier notification that is still showing.
+        val uniqueRequestCode = Random.Default.nextInt()
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val mainIntent = Intent(context, ScaffoldActivity::class.java)
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // A null or empty URL counts as no link, so the app is brought to the front instead.
+        if (url.isNullOrEmpty()) {
+            return PendingIntent.getActivity(context, uniqueRequestCode, mainIntent, pendingIntentFlags)
+        }
+        // Only the bottom activity asks for a task; the link has to open in that same task.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val linkIntent = Intent(context, SFNotificationActivity::class.java)
+        // The notification activity reads the link from this "url" extra.
+        linkIntent.putExtra("url", url)
+        return PendingIntent.getActivities(context, uniqueRequestCode, arrayOf(mainIntent, linkIntent), pendingIntentFlags)
+    }
 }
